MultiReferenceRoleGenerator breaks on annotations and roles that have no name. isResponsible throws a NullPointerException when it is given no annotation or an annotation with a null name, when it should simply answer that it does not handle it. In enrichModel, a left role with a missing or empty name can be "matched" to a field whose name is also missing or empty. That field then gets a 0..n cardinality on a role that stands for no real field. Unnamed roles should never count as a MultiReference match, and unusable annotations should be declined quietly.

The generator has two entry points. isResponsible decides whether a GFRNAnnotation belongs to it. enrichModel then finds the role that should get a multiple cardinality. isResponsible calls that.getName().equals("MultiReference") directly, and its own comment admits that a null annotation fails with a NullPointerException. The same happens when the annotation exists but its name is null. The detector probably asks every registered generator in turn, because the generator is registered through addGenerator(new MultiReferenceRoleGenerator()). So one malformed annotation would abort the whole run instead of being passed over.

The answer for those inputs is plainly "not responsible". I check for a null annotation and return false. I then flip the comparison to "MultiReference".equals(that.getName()), which is already false for a null name. Every annotation literally named MultiReference still gets true, and every other non-null name still gets false. Only the cases that used to throw change. I rewrite the comment above the check so it no longer promises an exception.

The second weakness is in the left-role matching in enrichModel. For each association in "createdAssoc" the loop takes the left role, makes sure it is not null, and then compares role.getName() with each field's name through JavaSDM.stringCompare. Nothing there requires the role to have a usable name. If the role's name is "" and some field in "field" also has the name "", stringCompare("", "") is 0. The loop sets success, and the cardinality block later replaces that role's cardinality with 0..n. If stringCompare treats two nulls as equal, which is probably the case for a null-tolerant helper, a role without a name matches a field without a name the same way. In both cases the role was never tied to that field, so the multiplicity is invented.

I add a check right after the null check on the role. It reads the role name once into a new local, roleName, declared with the other locals at the top of the method. It then ensures that roleName is not null and not empty. When that ensure fails, the JavaSDMException is caught by the per-association try, so only that candidate is skipped and the outer loop moves on to the next association. That matches how the loop already treats an association that is not a UMLAssoc or has no left role. The inner comparison then uses roleName instead of calling role.getName() again. Once the role name is known to be non-empty, a field with a null or empty name can no longer compare equal, so I add no separate check on the field name.

I also considered rejecting unnamed roles only in the final cardinality block. But that block also serves the right-side fallback through findAssociation(that, false), and the name requirement belongs to the left-side matching rule. Putting the check in the loop also keeps the search going. If a later association does have a properly named left role, it can still match, whereas a late rejection would give up after the wrong candidate had already won.

Two examples. First, an annotation whose only association has a left role named "" and whose fields include one named "". Today that role gets card "0..n". With the new lines the candidate is skipped, success stays false, and the method falls back to the right-side lookup, which does not read the left role. Second, a left role named "items" and a field named "items". The result is the same as before: the role gets 0..n and the method returns null. And isResponsible(null), which throws today, now returns false.

The explanatory list before the cardinality block states when a multiplicity is set. I extend it with the condition that the name must not be empty, so the comment stays true for the left-side path.

A test should pin down that isResponsible returns false for null and for an annotation with a null name, and true for "MultiReference". It should also check that a left role with an empty or null name keeps its old cardinality even when a field has an equal name, while a properly named role with a matching field still ends up with "0..n".

@@ -37,9 +37,13 @@
 	 */
 	public boolean isResponsible(GFRNAnnotation that)
 	{
-		// Only an exact name match is handled; a null annotation fails here with a
-		// NullPointerException.
-		return that.getName().equals("MultiReference");
+		// Only an exact name match is handled. A missing annotation or an annotation
+		// without a name is not a MultiReference and is rejected instead of failing.
+		if (that == null)
+		{
+			return false;
+		}
+		return "MultiReference".equals(that.getName());
 	}
 
 	/**
@@ -57,6 +61,7 @@
 		UMLAttr attr = null;
 		UMLCardinality card = null;
 		UMLRole role = null;
+		String roleName = null;
 
 		try
 		{
@@ -78,6 +83,11 @@
 					role = assoc.getLeftRole();
 					JavaSDM.ensure(role != null);
 
+					// An unnamed role cannot stand for a field, so it is skipped instead of
+					// being matched against a field with a missing or empty name.
+					roleName = role.getName();
+					JavaSDM.ensure(roleName != null && roleName.length() > 0);
+
 					// ... which has a role that belongs to the multi reference.
 					attrIterator = that.iteratorOfElements("field");
 					while (!success && attrIterator.hasNext())
@@ -87,7 +97,7 @@
 							tmpObject = attrIterator.next();
 							JavaSDM.ensure(tmpObject instanceof UMLAttr);
 							attr = (UMLAttr) tmpObject;
-							JavaSDM.ensure(JavaSDM.stringCompare(role.getName(), attr.getName()) == 0);
+							JavaSDM.ensure(JavaSDM.stringCompare(roleName, attr.getName()) == 0);
 							success = true;
 						}
 						catch (JavaSDMException ignore)
@@ -137,6 +147,7 @@
 		// 1) We have found an association
 		// 2) and attribute was part of a MultipleReference-GFRN
 		// 3) and that attribute name equals the role name
+		// 4) and that role name is neither missing nor empty, so unnamed roles never match
 
 		// So, set the Cardinality
 		try
